The subdistrict step of the tax invoice address picker can show subdistricts that do not belong to the chosen district. After a new province is picked, it still opens although no district is chosen, either with the old list or after a request for an invalid district. A slow response can also fill the picker with the list of a district the user has already left.

The step should open only for the district currently selected, with that district's subdistricts. Saved addresses whose district is not found should not trigger a subdistrict request. Otherwise users can submit an inconsistent address.

The subdistrict step relies on two pieces of state that can disagree: `districtSelectId` and the cached `subDistricts`. `subDistrictClick` returns early only when `districtSelectId == 0L`, and it treats any non-empty `subDistricts` as valid for the current district. A province pick in `selectActivityResult`, however, sets `districtSelectId` to -1 rather than 0, and it leaves `subDistricts` alone. The guard therefore misses the one state in which the user most obviously has no district.

Suppose district 101 is selected and its subdistricts are loaded, and the user then picks another province. `districtSelectId` becomes -1. Under the present lines, a click on the subdistrict field passes the guard because -1 is not 0, finds the cached list non-empty and posts 3, so the picker opens with the subdistricts of district 101. If the cache is empty instead, the same click calls `getSubDistricts(-1)` and then posts 3. With the new lines, both cases stop at the guard, and nothing is requested or opened.

I make the guard `districtSelectId <= 0L` instead of changing the -1 to 0. `districtSelectId` is a public property, so a reader elsewhere could conceivably depend on -1 after a province pick, and the comparison fixes the click without altering that value. The guard alone is not enough, though, because the list also has to go. I clear `subDistricts` in the province branch, just as the district branch already does when it forces a fresh fetch. Otherwise `subDistrictNames` would keep reporting the previous district's entries while no district is selected.

The second cause is timing. `getSubDistricts` suspends until its listener fires, and `onComplete` replaces `subDistricts` without checking whether `districtId` is still selected. Say the user clicks with district 101 selected and then picks district 202 before the response arrives. Today the pick empties the cache, the late response fills it with the list for 101, and the coroutine posts 3. A later click for 202 also finds the cache non-empty and never requests the right list. With the new check, 101 does not equal 202, so the result is dropped, the waiting coroutine does not navigate, and the next click for 202 fetches its own list.

Cancelling the earlier request would be another way to do this, but it needs a handle for each request and careful cleanup in `disposable`. Comparing the requested id with the selected one is smaller, and it gives the right answer when the user goes from 101 to 202 and back to 101, because the response for 101 is valid again by then. `onComplete` must still resume the continuation when it drops a result, or the caller would hang. The waiting coroutine also has to repeat the comparison, since a dropped result must not lead to navigation or to matching the saved name.

`initialByPrepareData` needs the same rules, so both callers go through a small private function, `loadSubDistricts`. Today an unmatched saved district gives id 0, and `getSubDistricts(0)` is still sent. Skipping that request loses nothing, because the saved subdistrict name stays pending and is tried again once the user picks a district. I also clear the cache before this load. On error, `getSubDistricts` keeps the earlier contents, so a second call with another address could otherwise match its names against an old list. The loading indicator is still hidden through `invokeOnCompletion`, including when no request is made.

A failed request for a district that is still selected keeps its present behaviour: the error goes to `onHandleError`, and the step then opens with an empty list. That may deserve its own decision, but it is not a case of showing the wrong district. `RequestTaxInvoiceActivity` calls `subDistrictClick` and `selectActivityResult` directly, and neither signature changes.

Tests should pin down that a click after a province pick sends no request and posts nothing, and that `subDistrictNames` is empty at that point. A controllable listener should cover the late response for 101 while 202 is selected, followed by a click that requests 202. A saved address with an unknown district should send no subdistrict request and still hide loading. The ordinary path, in which a district is picked and its list loads, should still post 3.

@@ -32,7 +32,8 @@
 
     /**
      * provinces holds the whole sorted response, districts holds only the districts of the
-     * selected province, and subDistricts holds the list for the last district fetched.
+     * selected province, and subDistricts holds the list fetched for the selected district. It is
+     * emptied when another province or district is picked.
      */
     private val provinces = mutableListOf<ProvinceDistrictResponseInfo>()
     private val districts = mutableListOf<DistrictInfo>()
@@ -78,8 +79,9 @@
             // invokeOnCompletion hides loading whether the coroutine finishes normally or is
             // cancelled.
             viewModelScope.launch {
-                getSubDistricts(districtSelectId)
-                setSubDistrictIdByPrepareData(subDistricts)
+                // A list kept from an earlier district must not be matched with the saved name.
+                subDistricts.clear()
+                loadSubDistricts()
             }.invokeOnCompletion {
                 showLoading(false)
             }
@@ -127,15 +129,18 @@
 
     /**
      * Suspends until the listener fires. onError also resumes, so the caller carries on, with
-     * subDistricts left holding whatever it held before the call.
+     * subDistricts left holding whatever it held before the call. A result for a district that is
+     * no longer selected is dropped, and the caller is resumed all the same.
      */
     private suspend fun getSubDistricts(districtId: Long) = suspendCancellableCoroutine<Unit> { cont ->
         disposable.add(ClientService.getInstance().realPublicApi.getSubDistrict(districtId, object :
             IRequestListener<List<SubDistrictInfo>> {
 
             override fun onComplete(result: List<SubDistrictInfo>) {
-                subDistricts.clear()
-                subDistricts.addAll(result.sortedBy { it.subDistrictNameTh })
+                if (districtId == districtSelectId) {
+                    subDistricts.clear()
+                    subDistricts.addAll(result.sortedBy { it.subDistrictNameTh })
+                }
                 cont.resume(Unit)
             }
 
@@ -201,24 +206,34 @@
     }
 
     /**
-     * Fetches only when the cached list is empty. A district pick clears subDistricts, so choosing
-     * a new district leads to a fresh request here, and any pending saved subdistrict name is
-     * matched before navigating.
+     * Fetches only when the cached list is empty. A province or district pick clears subDistricts,
+     * so choosing a new district leads to a fresh request here, and any pending saved subdistrict
+     * name is matched before navigating. Nothing opens without a selected district, whose id is
+     * then 0 or, after a province pick, -1.
      */
     fun subDistrictClick() {
         viewModelScope.launch {
-            if (districtSelectId == 0L) {
+            if (districtSelectId <= 0L) {
                 return@launch
             }
 
-            if (subDistricts.isNotEmpty()) {
+            if (subDistricts.isNotEmpty() || loadSubDistricts()) {
                 navigateToSelectAddressByType(3)
-            } else {
-                getSubDistricts(districtSelectId)
-                setSubDistrictIdByPrepareData(subDistricts)
-                navigateToSelectAddressByType(3)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fetches the subdistricts of the selected district and matches the pending saved name.
+     * Returns false when no district is selected or the selection changed during the request.
+     */
+    private suspend fun loadSubDistricts(): Boolean {
+        val requestedDistrictId = districtSelectId
+        if (requestedDistrictId <= 0L) return false
+        getSubDistricts(requestedDistrictId)
+        if (districtSelectId != requestedDistrictId) return false
+        setSubDistrictIdByPrepareData(subDistricts)
+        return true
     }
 
     private fun navigateToSelectAddressByType(type: Int) {
@@ -259,6 +274,8 @@
                 provinceSelectId = provinces.getOrNull(positionSelect)?.provinceId.orZero()
                 // Refills districts from the new province before the lower selections are reset.
                 selectProvince(provinceSelectId)
+                // The cached subdistricts belong to the district that was selected before.
+                subDistricts.clear()
                 districtSelectId = -1
                 subDistrictSelectId = -1
             }
